Letter icons for themed app icons always pick their letters by one fixed rule. A name whose first letter has case gets two letters when there is a second word, and otherwise gets one. So "Photo Editor" shows "Pe" while "Calculator" shows only "C". Some users want every letter icon to show a single initial for a calmer grid. Others want two letters everywhere so that one-word apps are easier to tell apart. Add a stored choice for this: automatic (today's behaviour and the default), always one letter, or always two letters when the name allows it.

When themeIcon finds neither an extracted monochrome layer nor a one-swatch foreground, and the forceThemedIcon preference is on, it draws a TextIconDrawable. The text is built inline in themeIcon. The name is split with SearchHighlighter.splitWords, and the first character of the first word is upper-cased. The first character of the second word is appended in lower case only if there is a second word and the first character either differs from its lower-case form or is a digit. If no label comes out, "!" is used.

This rule is sensible, but it is the only one. The user has no say in how dense the letter icons look. The result is also uneven: multi-word names get two letters and single-word names get one, so a home screen mixes "Pe" next to "C". The file already reads integer preferences for this kind of choice, since "adaptiveIcon" selects the shape through a switch in createShapedIcon. A small integer preference for the letter style fits that pattern.

I plan to add the preference "themedIconLetters" with three meanings. The value 0 keeps the automatic rule exactly as it is now. The value 1 always shows a single initial. The value 2 always shows two letters when the name has them. Any other stored value falls to the default branch and behaves like 0, just as createShapedIcon sends unknown shape values to its default. So a missing, stale or corrupt preference can never break icon generation. Because the default of the read is the automatic mode, users who never touch the setting see identical icons.

To keep themeIcon readable, the label building moves into a private static helper, buildLetterLabel. It takes the app name and the mode and returns the label, or null when there is nothing usable. themeIcon then keeps its existing fallback: TextUtils.isEmpty(str) still turns a null result into "!". The rest of the letter icon code also stays untouched. That covers the 72 dp size, the cached typeface, textScale 0.45 and the 0.8 horizontal narrowing for labels longer than one character. The mode constants are private too. Nothing outside this class needs them, and callers of themeIcon keep passing the same arguments.

Another option would be an extra parameter on themeIcon that callers fill in. That would mean touching every call site: the app entries, shortcuts and category icons all call themeIcon with a context and a label. All of them would have to read the preference themselves. Reading it inside themeIcon, next to the existing "forceThemedIcon" read, keeps the decision where the other theming preferences already live and leaves those callers unchanged.

In the automatic branch, the helper keeps the original condition character for character. The first initial is upper-cased, and a second initial is added only if splitWords.size() > 1 and the initial either has case or is a digit. The comment with the "Photo Editor" and "3d viewer" examples moves along with the code, so it stays next to the rule it explains.

The single-letter branch simply returns the upper-cased first character. The two-letter branch first prefers the initial of the second word, in lower case, as the automatic rule does. If there is only one word, it uses the second character of that word, lower-cased, when the word is longer than one character. Otherwise it falls back to the lone initial. Unlike the automatic rule, it does not check whether the first character has case. A user who asks for two letters gets two even for names that start with a caseless script character, and the existing 0.8 narrowing keeps such pairs inside the icon.

Here are concrete values. "Photo Editor" gives "Pe" today. Under mode 0 it still gives "Pe", under mode 1 it gives "P", and under mode 2 it gives "Pe". "Calculator" gives "C" today and under modes 0 and 1, but "Ca" under mode 2. "3d viewer" gives "3v" today and under modes 0 and 2, and "3" under mode 1. A one-character name such as "X" gives "X" in every mode, because the two-letter branch checks firstWord.length() > 1 before reading a second character. An empty or null name still leads to "!", because the helper returns null before splitting.

The edge cases mostly keep their current assumptions. The helper calls substring(0, 1) on the first word and the second word exactly as the inline code does, so it assumes, as before, that splitWords yields no empty words. The new second-character read is guarded by the length check, so it adds no new way to go out of bounds. When splitWords returns an empty list the helper returns null, which matches the old path, where str stayed null and became "!". Surrogate pairs are handled no better or worse than today; the second-character read uses the same char-based substring as the existing initial.

Nothing else in the flow changes. The check for whether theming applies, the monochrome extraction, the palette test, the tinting of non-letter results, and the final createShapedIcon call with backgroundColor and the "adaptiveIcon" shape all stay the same. The letter style only matters when a letter icon is actually generated, which still requires forceThemedIcon. The class header comment gains a sentence describing the new preference and its values, so the summary of themeIcon stays accurate.

The settings side is probably a list preference that stores 0, 1 or 2 under "themedIconLetters". That still has to be checked and wired up outside this class. Cached icons are probably rebuilt when theme preferences change, in the same way the foreground and background colors trigger a refresh, but that also has to be checked. If they are not rebuilt, a changed letter style would only show after the next icon reload.

A test of the label rule should cover each mode on at least "Photo Editor", "Calculator", "3d viewer", a one-character name and an empty name. It should check "Pe", "C", "3v", "X" and "!" for mode 0. It should check "P", "C", "3", "X" and "!" for mode 1. It should check "Pe", "Ca", "3v", "X" and "!" for mode 2. An out-of-range value such as 7 should give the same results as mode 0. That pins the promise that unknown values keep today's behaviour.

@@ -5,7 +5,9 @@
  * with foregroundColor and places every result on a backgroundColor layer. When theming does not
  * apply, withDefaultBackground only reshapes the icon. Both paths end in createShapedIcon, which
  * picks the shape from the integer preference "adaptiveIcon". The static colors and the cached
- * typeface are shared by all calls.
+ * typeface are shared by all calls. The label of a letter icon follows the integer preference
+ * "themedIconLetters": 0 keeps the automatic one- or two-letter rule, 1 always shows one letter and
+ * 2 always shows two letters when the name has them. Any other value behaves like 0.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
   public static int backgroundColor = 0;
   public static int iconTint = 0;
   public static int iconStyle = 0;
+
+  /**
+   * Values of the "themedIconLetters" preference. AUTO is the default and keeps the original rule.
+   */
+  private static final int LETTER_LABEL_AUTO = 0;
+  private static final int LETTER_LABEL_SINGLE = 1;
+  private static final int LETTER_LABEL_DOUBLE = 2;
 
   @NonNull
   public static AdaptiveIconDrawable withDefaultBackground(
@@ -104,23 +113,9 @@
     // A letter icon is built only when no monochrome layer was found and the forceThemedIcon
     // preference is on.
     if (drawable == null && Preferences.getBoolean(context, "forceThemedIcon")) {
-      String str = null;
-      if (!TextUtils.isEmpty(appName)) {
-        LinkedList<String> splitWords = SearchHighlighter.splitWords(appName);
-        if (!splitWords.isEmpty()) {
-          // For example, in "Photo Editor" the letter P differs from its lowercase form, so the
-          // second word adds "e" and the label is "Pe". "3d viewer" gives "3v" through the digit
-          // rule. A first character without case that is not a digit stays alone.
-          str = splitWords.get(0).substring(0, 1).toUpperCase();
-          if (splitWords.size() > 1
-              && (!str.equals(str.toLowerCase()) || Character.isDigit(str.charAt(0)))) {
-            str =
-                new StringBuilder(str)
-                    .append(splitWords.get(1).substring(0, 1).toLowerCase())
-                    .toString();
-          }
-        }
-      }
+      String str =
+          buildLetterLabel(
+              appName, Preferences.getInt(LETTER_LABEL_AUTO, context, "themedIconLetters"));
       // Names with no usable words fall back to the single character "!".
       if (TextUtils.isEmpty(str)) {
         str = "!";
@@ -194,6 +189,52 @@
     }
   }
 
+  /**
+   * Builds the label of a letter icon from the app name, or returns null when the name has no
+   * usable words. Unknown modes behave like LETTER_LABEL_AUTO.
+   */
+  @Nullable
+  private static String buildLetterLabel(@Nullable final String appName, final int letterMode) {
+    if (TextUtils.isEmpty(appName)) {
+      return null;
+    }
+    LinkedList<String> splitWords = SearchHighlighter.splitWords(appName);
+    if (splitWords.isEmpty()) {
+      return null;
+    }
+    String firstWord = splitWords.get(0);
+    String str = firstWord.substring(0, 1).toUpperCase();
+    switch (letterMode) {
+      case LETTER_LABEL_SINGLE:
+        return str;
+      case LETTER_LABEL_DOUBLE:
+        // The second word's initial is preferred; a single word contributes its second character.
+        if (splitWords.size() > 1) {
+          return new StringBuilder(str)
+              .append(splitWords.get(1).substring(0, 1).toLowerCase())
+              .toString();
+        }
+        if (firstWord.length() > 1) {
+          return new StringBuilder(str)
+              .append(firstWord.substring(1, 2).toLowerCase())
+              .toString();
+        }
+        return str;
+      default:
+        // For example, in "Photo Editor" the letter P differs from its lowercase form, so the
+        // second word adds "e" and the label is "Pe". "3d viewer" gives "3v" through the digit
+        // rule. A first character without case that is not a digit stays alone.
+        if (splitWords.size() > 1
+            && (!str.equals(str.toLowerCase()) || Character.isDigit(str.charAt(0)))) {
+          str =
+              new StringBuilder(str)
+                  .append(splitWords.get(1).substring(0, 1).toLowerCase())
+                  .toString();
+        }
+        return str;
+    }
+  }
+
   public static int getAdaptiveIconSize(@NonNull Context context) {
     // 108 dp is the full adaptive icon layer size; the pixel value is rounded up to a whole pixel.
     return (int) Math.ceil(DensityUtils.dpToPx(context, 108.0f));
